The handler for third-party auth results repeats itself. Success, cancel and failure each unregister the platform object from EventBus on their own, and cancel and failure each build and post the same kind of profile event, differing only in where the error code comes from. Anyone changing how a failed sign-in is reported has to do it twice, and a missed copy leaves profile listeners with inconsistent answers. Please have the cleanup and the error reporting each stated once, and make the bare result codes readable. Log texts, event contents and the order of steps must stay as they are.

The handler onThirdPartyLoginAuthEvent drops events whose id differs from mEventId and then switches on the error code. Each of the three branches writes its own log line, then calls EventBus.getDefault().unregister(mLoginPlatform). After that, the zero branch asks the platform for its info, while the -18000 branch and the default branch each construct an AirThirdPartyLoginGetProfileEvent with mEventId, set an error code on it and post it.

The cancel and default branches look different but are not. In the -18000 case the code passes the literal -18000 to setErrorCode, and in the default case it passes event.getErrorCode(). Inside the -18000 case those are the same value by definition, so the separate block adds nothing except its own log text. That leaves one real decision, success or not, spread over three copies of the cleanup and two copies of the reporting. The variable names event1 and event2 exist only because both copies share the scope of one switch.

I keep a switch, but only for what truly varies three ways, which is the log line. After it comes a single unregister, then one condition: on success the platform is asked for its info, otherwise a small private method, postProfileError, posts the profile event with the code. The Javadoc says every branch first unregisters the platform, and that stops describing the structure, so I reword it to say the result is logged, the platform is unregistered, and then the flow continues or reports.

The obvious alternative is to let the -18000 case fall into default, but then a cancel would be logged as an error, and the two log texts are useful for telling them apart. Another is to unregister before the switch and log inside the later branches. That is slightly shorter, but it moves the unregister ahead of the log line, and if unregister ever threw, the log line that explains the situation would be lost. Keeping the log first costs a second look at the code and preserves today's sequence exactly.

Because success is now tested in both the switch and the condition, I do not want a bare 0 in two spots. Two private constants, AUTH_SUCCESS with value 0 and AUTH_CANCELLED with value -18000, give both codes a name. They are compile-time constants, so they are legal as case labels. I keep them private, since nothing outside needs them for this; other classes probably use the same numbers, but sharing them is a separate question. The remark that the cancel code is forwarded unchanged moves to postProfileError, where the forwarding now happens.

Take an event with the matching id and code -18000. Today it logs the cancel text, unregisters the platform, and posts a profile event with mEventId and -18000. With the new shape the switch picks the cancel text, the shared unregister runs, -18000 is not 0, and postProfileError posts an event with mEventId and -18000. For a code such as -5, today's default branch logs the error text and posts -5, and the new path does the same. For 0, both versions log ok, unregister, call getThirdPlatformInfo(mEventId) and post nothing from here.

The error code is read into a local once, so the log, the condition and the posted value cannot disagree. mEventId is still read from the field at the point of use, as it is now, so I am not altering what happens if another auth call arrives while the handler runs. The subscriber method keeps its name, signature and annotation, and postProfileError carries no Subscribe annotation, so EventBus does not treat it as a handler. The sign-in and sign-up presenters start this flow through getInstance, setPlatform and auth, none of which I touch.

A test should pin the three outcomes: for 0, an unregister followed by the info request and no profile event from the handler; for -18000 and for one other nonzero code, an unregister followed by exactly one profile event carrying the recorded id and that same code. A fourth case with a foreign event id should show that nothing is unregistered or posted.

@@ -21,6 +21,12 @@
 public class ThirdPartyLoginManager {
 
     private static Logger sLogger = Logger.getLogger(ThirdPartyLoginManager.class);
+
+    /**
+     * Error codes of an auth event that are told apart here; any other code is a failure.
+     */
+    private static final int AUTH_SUCCESS = 0;
+    private static final int AUTH_CANCELLED = -18000;
 
     /**
      * Created lazily by getInstance on first use; the constructor's EventBus registration happens
@@ -67,8 +73,9 @@
     }
 
     /**
-     * Delivered on a background thread. Every branch first unregisters the current platform object
-     * from EventBus, then either continues to the profile step or reports the error code.
+     * Delivered on a background thread. Logs the result and unregisters the current platform object
+     * from EventBus, whatever the result, then either continues to the profile step or reports the
+     * error code.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onThirdPartyLoginAuthEvent(AirThirdPartyLoginAuthEvent event) {
@@ -76,32 +83,38 @@
             return;
         }
 
-        switch (event.getErrorCode()) {
-            case 0:
+        int errorCode = event.getErrorCode();
+        switch (errorCode) {
+            case AUTH_SUCCESS:
                 // 成功
                 sLogger.d("third auth recieve onThirdAuthEvent ok");
-                EventBus.getDefault().unregister(mLoginPlatform);
-                mLoginPlatform.getThirdPlatformInfo(mEventId);
                 break;
-            case -18000:
+            case AUTH_CANCELLED:
                 // 被取消
                 sLogger.d("third auth recieve onThirdAuthEvent cancel");
-                EventBus.getDefault().unregister(mLoginPlatform);
-                // The cancel code -18000 is forwarded unchanged, so profile listeners can tell a
-                // cancel from other failures.
-                AirThirdPartyLoginGetProfileEvent event1 = new AirThirdPartyLoginGetProfileEvent(mEventId);
-                event1.setErrorCode(-18000);
-                EventBus.getDefault().post(event1);
                 break;
             default:
                 // 失败
                 sLogger.d("third auth recieve onThirdAuthEvent error");
-                EventBus.getDefault().unregister(mLoginPlatform);
-                AirThirdPartyLoginGetProfileEvent event2 = new AirThirdPartyLoginGetProfileEvent(mEventId);
-                event2.setErrorCode(event.getErrorCode());
-                EventBus.getDefault().post(event2);
                 break;
         }
+
+        EventBus.getDefault().unregister(mLoginPlatform);
+        if (errorCode == AUTH_SUCCESS) {
+            mLoginPlatform.getThirdPlatformInfo(mEventId);
+        } else {
+            postProfileError(errorCode);
+        }
+    }
+
+    /**
+     * Answers listeners waiting for the profile with an error. The code is forwarded unchanged, so
+     * they can tell a cancel from other failures.
+     */
+    private void postProfileError(int errorCode) {
+        AirThirdPartyLoginGetProfileEvent profileEvent = new AirThirdPartyLoginGetProfileEvent(mEventId);
+        profileEvent.setErrorCode(errorCode);
+        EventBus.getDefault().post(profileEvent);
     }
 
 
